Two tests leave shared state behind them or trust state that an earlier test left. The warning-log test attaches an appender to the mod's logger and raises its level for the rest of the run. The manufacturer helper accepts whatever screen is currently stored, even one left over from an earlier test. Each test should clean up what it changes and check only what its own action produced.

All tests share one load and one JVM, so static state persists from test to test. That includes the mod's `LOGGER` and the `Minecraft` singleton. The warning test casts `JustEnoughAdventuresMod.LOGGER` to the core `Logger`, adds a started appender and calls `setLevel(Level.WARN)`. It never undoes any of this. After it runs, the logger stays at WARN whatever its level was before, and every later warning still goes into the test's `warnings` list through the appender. The test also reads `warnings.get(0)` directly. If the procedure logs nothing, the test dies with an index exception rather than a failed assertion.

For the logger, I remember the level with `getLevel()` before raising it. I run the procedure and the checks inside a try, and a finally block removes the appender, restores the level and stops the appender. Calling `removeAppender` alone would leave the level raised. Putting the cleanup after the assertions without a finally block would skip it whenever the assertion fails, and a failure is exactly when a leak is most likely to confuse the following tests. Adding `assertFalse(warnings.isEmpty())` before `get(0)` turns the missing-message case into an ordinary failure. The existing `contains` check stays exactly as it is.

`openManufacturer` has the same weakness with the screen. It calls `func_225533_a_` on the block and then reads `Minecraft.func_71410_x().field_71462_r`. The manufacture test never closes its screen, so the singleton still holds that screen afterwards. Suppose the block use someday stops opening a screen. The next call to `openManufacturer` would then draw and press the stale screen's button and go on asserting against `player.field_71070_bA`. The result would be confusing, or even a false pass. If no earlier screen exists, the same failure shows up only as a NullPointerException from `func_230430_a_`.

To fix this, I read the stored screen before the block use. After the use I assert that a screen is present and that it is not the same instance as the one read before. I avoid clearing `field_71462_r` by assignment, because comparing instances detects the same problem without writing to the singleton. When nothing was open before, `assertNotSame(null, screen)` still passes for a freshly opened screen. The Escape test still closes its screen itself, and nothing it checks changes.

Here are two examples. In the first, the block use opens a screen and the previous one is null or a different object. The current code and the new code then behave the same, and both manufacturer tests pass as before. In the second, the block use opens nothing right after the manufacture test. The current code presses the old Manufacture button, while the new code fails at `assertNotSame`. For the logger, the current code leaves it at WARN with a started appender still attached after the test. The new code returns it to its previous level with no extra appender, whether the test passes or fails.

@@ -146,12 +146,22 @@
 		// log4j core skips an appender that was never started, so start() must come before any
 		// logging.
 		appender.start();
+		// Every later test shares this logger, so its level is remembered here, and the finally
+		// block puts back the level and removes the appender even when a check fails.
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		// An empty map gives the procedure no entity, and the first captured message must name
-		// that and the procedure.
-		AncientArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
-		assertTrue(warnings.get(0).contains("entity for procedure AncientArmorBootsTickEvent"));
+		try {
+			// An empty map gives the procedure no entity, and the first captured message must
+			// name that and the procedure.
+			AncientArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+			assertFalse(warnings.isEmpty());
+			assertTrue(warnings.get(0).contains("entity for procedure AncientArmorBootsTickEvent"));
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
 	}
 
 	static ActionResultType ignite(ServerPlayerEntity player, BlockPos clicked, ItemStack igniter) {
@@ -279,6 +289,8 @@
 	}
 
 	static Container openManufacturer(ServerPlayerEntity player, Item armor, int shards) {
+		// A screen left open by an earlier test must not pass for the one this block use opens.
+		Screen previous = Minecraft.func_71410_x().field_71462_r;
 		AncientManufacturerBlock.block.func_225533_a_(null, player.field_70170_p, new BlockPos(3, 4, 5), player, Hand.MAIN_HAND, null);
 		Container container = player.field_71070_bA;
 		// Slot 0 gets two armor items and slots 1 to shards get two shards each, so shards = 2
@@ -287,6 +299,8 @@
 		for (int slot = 1; slot <= shards; slot++)
 			container.func_75139_a(slot).func_75215_d(new ItemStack(BraziliumShardItem.item, 2));
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		assertNotNull(screen);
+		assertNotSame(previous, screen);
 		// The screen is drawn once before its widgets are read; its first widget must be the
 		// Manufacture button, and func_230930_b_ runs that button's handler.
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
